Code that holds a GridTradingManager can only reach its cell's TradingOnChartsManager through a position, and positions shift as cells are inserted or removed. Add getTradingOnChartsManagerFor, callable from JavaScript too, taking the trading manager and giving its partner, or null when it isn't in the grid.

Each cell is a pair of managers, kept in two arrays that are aligned by index. The only route to the charts manager today is getTradingOnChartsManager, which takes an int and reads that slot. The field comment says creation inserts into both arrays at a given index and removal takes from both at one position, so a cell's index is not a stable identity. A caller that remembers the number it once used can end up with another cell's charts manager, and nothing tells it so.

Take a grid where createGridTradingManager(0) returns A, and a second call with 0 returns B. A now sits at position 1. Whoever still holds A and asks getTradingOnChartsManager(0) gets the charts manager that belongs to B. With the new lookup, passing A finds position 1 at the time of the call and returns A's own partner, while passing B gives the one at position 0.

I look the position up on demand instead of keeping a map from one manager to the other. The aligned arrays already hold the pairing, and a map would be a third structure to maintain on every insertion and removal. The index stored on a cell's entry state is no better, since it probably reflects only the moment of creation. The method needs its own name because JavaScript-exported methods can't share one through overloading. The index-based getter stays as it is: existing tests create a cell at 0 and read its charts manager at 0, and that is a fair use.

A manager that was removed, or never added, gives null, so a late caller can tell that its cell is gone. The lookup relies on the alignment, so the field comment should say that as well. A test should pin down the two-insertions case, the surviving cell after an earlier one is removed, and null for the removed manager.

@@ -80,6 +80,7 @@
   /**
    * Aligned with gridTradingManagers by index: createGridTradingManager inserts into both at the
    * same index, and removeGridTradingManager removes from both at one position.
+   * getTradingOnChartsManagerFor relies on this alignment to pair the two managers of a cell.
    */
   private final BouleArray<TradingOnChartsManager> tradingOnChartsManagers =
       new ArrayProxy<>();
@@ -236,6 +237,23 @@
     return tradingOnChartsManagers.get(index);
   }
 
+  /**
+   * Find the {@link TradingOnChartsManager} that shares a cell with the given
+   * {@link GridTradingManager}. Unlike an index, the trading manager keeps identifying its cell
+   * when other cells are inserted or removed.
+   *
+   * @param gridTradingManager the trading manager of the cell
+   * @return the charts manager of the same cell, or null if the trading manager is not in the grid
+   */
+  @JsMethod
+  public TradingOnChartsManager getTradingOnChartsManagerFor(final GridTradingManager gridTradingManager) {
+    final int i = gridTradingManagers.indexOf(gridTradingManager);
+    if (i == -1) {
+      return null;
+    }
+    return tradingOnChartsManagers.get(i);
+  }
+
   @JsMethod
   public GridTradingManager createGridTradingManager(int index) {
     final GridTradingManager gridTradingManager = gridTradingManagerProvider.get();
